The leftover IDE directories view always lists every directory of every application. An application with many leftovers pushes the others far down, and there is no way to shorten the list. Let the user fold an application's directories away by clicking its heading, and unfold them the same way, with a small arrow beside the name showing which state it is in. The combined size, date and Delete button stay available when folded. Everything starts unfolded, as today, and the choice need not outlive the view. Directories awaiting a delete confirmation must always be listed, even if folded.

The list walks over applications in order, and for each one that has a non-empty group and a combined entry it composes a header followed by one row per directory. The row loop runs over the whole of directoryInfos without any condition, so the height of the view is decided entirely by how many leftovers exist. The header already carries the name, the combined size and usually a relative date, which is often enough to decide whether a group matters. What is missing is a way to stop at that level.

The need is a per-application display choice, and the natural place to trigger it is the heading itself. I make the name together with its summary line the click target, because a bare name is a small thing to hit. The Delete button sits in a separate row beside it, so it keeps its own click handling and is not covered by the new target.

The choice has to live somewhere. A field on LeftoverIDEDirectoriesContent is tempting but fragile: LeftoverIDEDirectories constructs this object, probably during its own composition, and a new instance would then forget every folded group. Another MutableState constructor parameter, like the three existing holders, would avoid that, but it would force the caller to change for something only this view cares about. Remembering the value inside invoke ties it to the composition instead, and the constructor stays as it is.

I store the folded applications rather than the unfolded ones. An empty collection then means everything is shown, which matches today's first impression, and an application that turns up later is unfolded without anyone registering it. A snapshot list is sufficient, since the number of applications is probably small and the only operations are a membership check, an add and a remove. Composition reads it, so changing it triggers a recomposition.

The remembered list is created at the top of invoke, before the check of noDirectoriesVisibleState. If it sat in the else branch, switching to the message and back would discard the choice. At the top it survives that switch, and it disappears only when the view as a whole leaves the composition. That seems the right lifetime for a reading aid; I see no reason to write it to settings.

The deletion flow deserves more care than the folding itself. The Delete button stays reachable on a folded group, so a user could be asked to confirm the removal of directories that the list is currently hiding. I therefore treat a group as expanded whenever confirmDeleteState holds its application, or whenever confirmDeleteAllState is true, regardless of the stored choice. The stored choice is not altered by this, so cancelling the dialog folds the group again, provided the dismiss actions clear those states, as they probably do.

The alternative would be to unfold the group permanently when Delete is pressed. That would need extra work in the click handler, which today is a SingleDeleteConfirmAction receiving only the application and the state, and it would throw away the user's choice on every cancelled dialog. Deriving the expanded flag from the states that are already there is smaller and cannot get out of step with them. The cost is that the list changes height behind the dialog, which I accept.

Take an application with three directories. Under the present lines the loop emits three pairs of spacer and row, always. Under the new lines the first composition does the same, because the folded list is empty and expanded is true. After one click on the heading the application is in the list, expanded is false, the visible list is empty and no pair is emitted, leaving only the header. A second click removes the application and the three pairs return.

Now take that same group folded and let confirmDeleteState hold its application. The second condition makes expanded true, so the three rows are back while the confirmation is pending. A different folded application stays folded in that situation, since neither its own comparison nor the delete-all state holds. If confirmDeleteAllState is true instead, every folded group opens, which fits a dialog that concerns all of them.

The toggle removes the application and adds it only if nothing was removed, so a single expression covers both directions and cannot store an application twice. If a group empties after a deletion, its entry may linger in the list. That is harmless, because an empty group is not rendered at all; should new directories for that application appear while the view is still open, they start folded, which respects the last choice made.

For the arrow I considered a text glyph placed in the name's own style. The trouble is baseline alignment: the header relies on alignByBaseline to line the button text up with the name, and a glyph taken from a fallback font could bring different metrics into that calculation. A small drawn chevron contributes no baseline, so the name alone continues to decide it. It also needs no new translated text. I draw it in the colour the name's text would resolve to, so it should follow the theme.

The arrow goes after the name rather than before it. The name then keeps its left edge, in line with the summary and the directory rows below. The name gets a weight without filling, so a short name keeps the arrow close by, while a very long one wraps instead of squeezing the arrow out of the row.

The heading moves into a composable of its own, because it now has a click target, an extra inner row and the arrow on top of what is already deep nesting. Its size formatting, the check against Instant.EPOCH and the string lookups move over with the same arguments, so a group whose lastModified equals the epoch still shows only its size. The directory rows remain where they are, and the loop merely iterates over an empty list when the group is folded, which leaves the tooltip and link code alone.

A UI test should pin down that all rows are present initially, that a click on one heading hides only that application's rows, and that a second click brings them back. It should also fold a group, set confirmDeleteState to its application and expect the rows, then clear the state and expect them gone, and repeat this with confirmDeleteAllState and two folded groups. One further case worth having is switching noDirectoriesVisibleState on and off and checking that a folded group is still folded. Finally, a click on Delete in a folded group should leave the stored choice untouched.

@@ -6,9 +6,13 @@
  * confirmDeleteAllState shows the delete-all dialog. The Delete buttons and both dialogs' action
  * objects are all handed these same holders, so dialog visibility is driven through them.
  * Localized text comes from i18n, looked up by entries of the companion's strings array.
+ * Clicking an application's heading hides or shows its directory rows. That choice lives only in
+ * the composition, and it is overridden while a delete confirmation for the group is pending.
  */
 package compose.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.jetbrains.toolbox.ApplicationDiskUsage
 import com.jetbrains.toolbox.OSIntegrationManager
@@ -62,10 +76,18 @@
 ) {
     /**
      * Reading the .value of the MutableState holders inside this composable makes Compose
-     * recompose the content whenever any of them changes.
+     * recompose the content whenever any of them changes. The collapsed applications are
+     * remembered here rather than held in a field, so they do not depend on this object being
+     * reused between recompositions.
      */
     @Composable
     operator fun invoke() {
+        // Applications whose directory rows the user has hidden. It starts empty, so every group
+        // is shown in full at first. It is remembered outside the branches below, so the choice
+        // also survives a period in which only the message is composed.
+        val collapsedApplications = remember {
+            mutableStateListOf<LeftoverIDEDirectoryInfo.Companion.Application>()
+        }
         // When this is set, only the message is composed: neither dialog nor the list appears,
         // even if a confirmation state is still set.
         if (noDirectoriesVisibleState.value) {
@@ -134,6 +156,13 @@
                 applications.forEachIndexed { index, application ->
                     groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() }?.let { directoryInfos ->
                         combinedInfos[application]?.let { directoryInfo ->
+                            // A collapsed group opens again while its own delete dialog or the
+                            // delete-all dialog is pending, so the directories to be deleted are
+                            // always listed. The user's choice itself is left untouched.
+                            val expanded = confirmDeleteAllState.value ||
+                                confirmDeleteState.value == application ||
+                                application !in collapsedApplications
+                            val visibleDirectoryInfos = if (expanded) directoryInfos else emptyList()
                             if (index > 0) {
                                 Spacer(Modifier.height(2.unit))
                             }
@@ -153,46 +182,16 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        Text(
-                                            text = application.fullName,
-                                            style = MaterialTheme.typography.body1.copy(
-                                                fontWeight = FontWeight.Bold
-                                            ),
-                                        )
-                                        Spacer(Modifier.height(.75.unit))
-                                        Row(
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.Top
-                                        ) {
-                                            // Shows the combined size from combinedInfos,
-                                            // formatted by humanFileSize with 1 as its second
-                                            // argument.
-                                            SecondaryText(
-                                                text = humanFileSize(directoryInfo.size, 1),
-                                                style = MaterialTheme.typography.body2
-                                            )
-                                            // Instant.EPOCH is treated as having no date: when
-                                            // lastModified equals it, both the relative-time label
-                                            // and its spacer are left out.
-                                            if (directoryInfo.lastModified != Instant.EPOCH) {
-                                                Spacer(Modifier.width(1.unit))
-                                                SecondaryText(
-                                                    text = tra(
-                                                        i18n,
-                                                        strings[1],
-                                                        strings[16] to humanizedRelativeTime(
-                                                            directoryInfo.lastModified.toEpochMilli()
-                                                        )
-                                                    ),
-                                                    style = MaterialTheme.typography.body2
-                                                )
+                                    GroupHeading(
+                                        application = application,
+                                        directoryInfo = directoryInfo,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            if (!collapsedApplications.remove(application)) {
+                                                collapsedApplications.add(application)
                                             }
                                         }
-                                    }
+                                    )
                                 }
                                 Row(
                                     modifier = Modifier.padding(start = .5.unit)
@@ -210,10 +209,10 @@
                                     )
                                 }
                             }
-                            // Each directory in the group gets its own row, preceded by a
+                            // Each directory in an expanded group gets its own row, preceded by a
                             // 0.75-unit spacer. This includes the first row, so its spacer
-                            // separates it from the header.
-                            directoryInfos.forEach { directoryInfo ->
+                            // separates it from the header. A collapsed group ends at its header.
+                            visibleDirectoryInfos.forEach { directoryInfo ->
                                 Spacer(Modifier.height(.75.unit))
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -242,6 +241,101 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The application's name with the expansion arrow, above the combined size and date of its
+     * directories. The whole heading is one click target that calls onToggle.
+     */
+    @Composable
+    private fun GroupHeading(
+        application: LeftoverIDEDirectoryInfo.Companion.Application,
+        directoryInfo: DirectoryInfo,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight does not fill, so the arrow follows a short name directly, while a
+                // long name wraps instead of pushing the arrow out of the row.
+                Text(
+                    text = application.fullName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
+                Spacer(Modifier.width(.5.unit))
+                ExpansionArrow(expanded)
+            }
+            Spacer(Modifier.height(.75.unit))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Shows the combined size from combinedInfos, formatted by humanFileSize with 1 as
+                // its second argument.
+                SecondaryText(
+                    text = humanFileSize(directoryInfo.size, 1),
+                    style = MaterialTheme.typography.body2
+                )
+                // Instant.EPOCH is treated as having no date: when lastModified equals it, both the
+                // relative-time label and its spacer are left out.
+                if (directoryInfo.lastModified != Instant.EPOCH) {
+                    Spacer(Modifier.width(1.unit))
+                    SecondaryText(
+                        text = tra(
+                            i18n,
+                            strings[1],
+                            strings[16] to humanizedRelativeTime(
+                                directoryInfo.lastModified.toEpochMilli()
+                            )
+                        ),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Points down for an expanded group and right for a collapsed one. It is drawn rather than
+     * written as text, so it adds no baseline of its own to the header row.
+     */
+    @Composable
+    private fun ExpansionArrow(expanded: Boolean) {
+        val color = MaterialTheme.typography.body1.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        Canvas(Modifier.size(.75.unit)) {
+            val points = if (expanded) {
+                listOf(
+                    Offset(size.width * .2f, size.height * .35f),
+                    Offset(size.width * .5f, size.height * .65f),
+                    Offset(size.width * .8f, size.height * .35f)
+                )
+            } else {
+                listOf(
+                    Offset(size.width * .35f, size.height * .2f),
+                    Offset(size.width * .65f, size.height * .5f),
+                    Offset(size.width * .35f, size.height * .8f)
+                )
+            }
+            drawPoints(
+                points = points,
+                pointMode = PointMode.Polygon,
+                color = color,
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round
+            )
         }
     }
 
